The HTTP stack always connects to exactly the URL a request carries. An app cannot point all of its traffic at a different base address, such as a staging or mock server, or refuse certain URLs centrally, without touching every request it builds. What is wanted is an optional hook, given when the stack is created, that can rewrite each request's URL just before the connection opens, or refuse the request outright. A stack created the usual way, with no hook, must behave exactly as it does today.

Right now performRequest copies the request's headers, merges in the additional ones, and then opens the connection with `new URL(request.getUrl()).openConnection()`. The URL string goes straight from the request to the connection. The stack has no state and no constructor, so nothing can stand between the two. That is why any change of destination has to happen inside each Request subclass, or wherever URLs are built.

The need is a single, stack-wide place to decide where a request really goes. Two typical uses are redirecting a whole build to a test backend, and blocking a set of URLs that should never be fetched. Both are decisions about the destination. They belong where the connection is opened, and that is in this class.

The shape I want is a small nested interface, UrlRewriter, with one method. It takes the original URL string and returns the string to connect to. A null return refuses the request. The stack holds the rewriter in a final field, and a new constructor accepts it. Because the class currently relies on the implicit default constructor, I have to write a no-argument constructor explicitly, delegating with null. Otherwise the existing `new BasicNetwork(new HurlStack())` construction in the loader stops compiling. With a null rewriter the code path is the same as today: the request's URL is used unchanged.

I considered two other approaches. One is a protected factory method for the connection, which a subclass could override to swap the URL. It forces subclassing for a one-line decision, and it mixes "where to connect" with "how to build the connection". The other is rewriting the URL in the Request objects, which is exactly the scattering I want to avoid. A plain interface passed to the constructor is the smallest hook, and it fits how the loader already builds the stack.

For a refused request I throw an IOException before any connection is created. This matches how the method already reports failures: a response code of -1 also becomes an IOException with a message. A malformed request URL also surfaces as an IOException today, because MalformedURLException is a subclass. The network layer above probably turns a connection-level IOException into an error for that request, so a blocked URL should end up as an ordinary request failure rather than a crash. That still has to be checked against the retry handling, since a refusal is not something a retry can fix. The message includes the original URL so the cause is obvious.

The rewrite runs after the headers are merged and immediately before the URL object is created. Merging headers can throw AuthFailureError, and that ordering stays as it is. The rewriter sees the URL exactly as `request.getUrl()` returns it, including any query string the request built. If the rewritten string is malformed, the `new URL(url)` call throws MalformedURLException. That is the same kind of failure a bad original URL produces now, so no new error type appears.

Here is an example. Take a GET request whose getUrl returns a production address ending in "/house/list?page=2". Without a rewriter, and under the present lines, the connection opens to that exact string. Now suppose the stack is built with a rewriter that replaces the scheme-and-host prefix with a staging prefix and leaves the rest alone. The connection then opens to the staging address ending in "/house/list?page=2". The method, headers, timeouts, body and response handling are untouched, because everything after `openConnection()` is unchanged.

A second example: a rewriter that returns null for any URL containing "/ads/". A request for such a URL today opens a connection and returns whatever the server sends. With the new lines, performRequest throws IOException("URL blocked by rewriter: " followed by the URL), and no socket is opened.

A rewriter that returns the original string unchanged is equivalent to having none. That also makes a good sanity case. The rewriter is called once per performRequest call. If the network layer retries, it probably calls performRequest again, so the rewriter is consulted on every attempt. That is fine for a pure mapping function, and I will say in the interface's comment that it is applied per request.

The two descriptive comments need updating. The file header says performRequest "opens the connection with the request's timeout" and does not mention the destination. It should now say that the URL passes through the optional rewriter first, and that a refusal becomes an IOException. The class doc comment, written in Chinese, gets a short line in the same language noting the optional rewriter.

A test should pin down four things. First, the no-argument constructor connects to `request.getUrl()` unchanged. Second, a rewriter's returned string is the one actually opened, which can be checked against a local server. Third, a null return throws IOException without contacting the server. Fourth, a malformed rewritten URL fails with an IOException, just as a malformed original does.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through HttpURLConnection and wraps the answer as an Apache HttpResponse.
- * performRequest merges the request's own headers with the extra ones, opens the connection with
- * the request's timeout, picks the verb, writes any body, then copies the status, body stream and
- * headers into a BasicHttpResponse. The body stream is left unread and open inside the entity.
+ * performRequest merges the request's own headers with the extra ones, passes the request's URL
+ * through the optional UrlRewriter, opens the connection with the request's timeout, picks the
+ * verb, writes any body, then copies the status, body stream and headers into a BasicHttpResponse.
+ * The body stream is left unread and open inside the entity. A URL the rewriter refuses becomes an
+ * IOException before any connection is opened.
  */
 package com.sohu.focus.framework.volley.toolbox;
 
@@ -26,6 +28,7 @@
 
 /**
  * 基于 HttpURLConnection 的 HttpStack
+ * 可选的 UrlRewriter 可在建立连接前改写或拒绝请求的 URL
  */
 public class HurlStack implements HttpStack {
 
@@ -35,6 +38,31 @@
 	 */
 	private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
 
+	/**
+	 * Rewrites a request's URL just before the connection is opened. It is applied once for every
+	 * performRequest call.
+	 */
+	public interface UrlRewriter {
+		/**
+		 * Returns the URL to connect to in place of originalUrl, or null to refuse the request.
+		 */
+		String rewriteUrl(String originalUrl);
+	}
+
+	/** May be null, in which case every request's URL is used as given. */
+	private final UrlRewriter mUrlRewriter;
+
+	public HurlStack() {
+		this(null);
+	}
+
+	/**
+	 * @param urlRewriter applied to every request's URL before connecting; null leaves URLs unchanged
+	 */
+	public HurlStack(UrlRewriter urlRewriter) {
+		mUrlRewriter = urlRewriter;
+	}
+
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
@@ -42,7 +70,15 @@
 		// The extra headers are applied after the request's own, so when a name appears in both,
 		// the additional value wins.
 		headers.putAll(additionalHeaders);
-		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+		String url = request.getUrl();
+		if (mUrlRewriter != null) {
+			String rewritten = mUrlRewriter.rewriteUrl(url);
+			// A null answer refuses the request before any connection is opened.
+			if (rewritten == null)
+				throw new IOException("URL blocked by rewriter: " + url);
+			url = rewritten;
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The same timeout bounds both connecting and each read.
 		connection.setConnectTimeout(request.getTimeoutMs());
 		connection.setReadTimeout(request.getTimeoutMs());
